The action that leads from the online order detail to search can pack its order and search target into a Bundle, but nothing here turns such a Bundle back into the action. Anyone who wants to keep a queued navigation in saved state has to know the key names and unpack the values by hand. Please let callers rebuild the action from the Bundle it produced, including one that has been through saved state. A Bundle lacking either value should be refused with a clear IllegalArgumentException. Existing keys and existing ways of creating the action must stay as they are.

The action packs itself in one direction only. getArguments writes the order under "sellOrder", by putParcelable or putSerializable depending on what OnlineSellOrder implements, and then writes the target under "whereToSearch". Nothing reads those two entries back into an action, so the Bundle is a dead end for anyone who wants the action itself again.

That matters because the action is not always consumed on the spot. OnlineOrderNavigator builds it from an order and a string and hands it to enqueueRequest on a view model, so it exists as a waiting request for some time. That queue is probably held in memory, which I would still have to check. If someone wants a waiting request to survive process death, the Bundle is the natural thing to save, and today the restoring side must repeat both key literals and the cast to OnlineSellOrder on its own.

I put the reading side next to the writing side, as a static fromBundle on the same class. Once two methods depend on the same keys, separate literals become a way for them to drift apart, so both keys move into private constants that getArguments and fromBundle share. The constants hold exactly "sellOrder" and "whereToSearch", so whatever reads the arguments by those names finds the same entries as now.

The obvious way to read the order would be to mirror the writing branch, with getParcelable on one side and getSerializable on the other. I don't need that. Both branches write under the same key, so a plain bundle.get followed by an instanceof check works whichever one ran. The check also covers an absent entry, a null one and an object of another type in one condition, where a mirrored branch would still need a null check and could fail with a ClassCastException.

Saved state brings one catch. A Bundle that has been parcelled may come back with a class loader that knows only framework classes, and reading an application Parcelable through it then fails. Setting the class loader of this class on the Bundle before the first read avoids that. It does alter the Bundle the caller passes in, but only the loader and none of the entries, so I accept it instead of copying the Bundle.

Take an action with some order and the target "customer". Under the present lines getArguments gives a Bundle with that order under "sellOrder" and "customer" under "whereToSearch", and the story ends there. With the new lines the Bundle has the same two entries, and fromBundle returns an action holding that order and "customer". If the Bundle holds only the order, getString returns null and fromBundle throws an IllegalArgumentException whose message is: Bundle has no string under "whereToSearch". An empty Bundle fails earlier, on the order, and its message names "sellOrder".

I throw instead of returning null because a half-filled Bundle means the caller passed the wrong one, and a null action would only surface later, when someone tries to navigate with it. An empty target string is a different matter: it is a real value that getArguments writes without complaint, so fromBundle accepts it too. When OnlineSellOrder supports neither way of packing, getArguments has a path that returns null, and passing that null on fails at once with a NullPointerException, which seems right for a programming error. The class comment describes what each method does, so it has to mention the new one.

A test should pin the round trip, checking that the rebuilt action carries the same order and target, and do it once more after writing the Bundle to a Parcel and reading it back. In that second case I would compare the order's contents, since equality of two separate OnlineSellOrder instances depends on that class. Further cases are a missing order, an object of another type under "sellOrder", a missing target and an empty target. One more assertion on the literal key names would guard against somebody renaming them through the constants.

@@ -1,8 +1,8 @@
 /*
  * A navigation action from the online order detail screen to search that carries the order and a
  * search-target string. getArguments packs both values into a Bundle under "sellOrder" and
- * "whereToSearch", and getActionId names the action. equals, hashCode and toString are based on
- * the values of both fields.
+ * "whereToSearch", fromBundle rebuilds the action from such a Bundle, and getActionId names the
+ * action. equals, hashCode and toString are based on the values of both fields.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import java.io.Serializable;
 
 public final class OnlineOrderDetailToSearch implements NavDirections {
+    // Shared by getArguments and fromBundle. The search screen receives its arguments under these
+    // names, so the values must not change.
+    private static final String KEY_SELL_ORDER = "sellOrder";
+    private static final String KEY_WHERE_TO_SEARCH = "whereToSearch";
+
     public final OnlineSellOrder sellOrder;
     public final String whereToSearch;
 
@@ -38,7 +43,7 @@
         // interfaces, Parcelable wins.
         if (Parcelable.class.isAssignableFrom(OnlineSellOrder.class)) {
             sellOrder.getClass();
-            bundle.putParcelable("sellOrder", (Parcelable) (Object) sellOrder);
+            bundle.putParcelable(KEY_SELL_ORDER, (Parcelable) (Object) sellOrder);
         } else {
             if (!Serializable.class.isAssignableFrom(OnlineSellOrder.class)) {
                 // If neither interface is implemented, no Bundle is returned, and ArgumentChecks
@@ -47,10 +52,31 @@
                 return null;
             }
             sellOrder.getClass();
-            bundle.putSerializable("sellOrder", sellOrder);
+            bundle.putSerializable(KEY_SELL_ORDER, sellOrder);
         }
-        bundle.putString("whereToSearch", this.whereToSearch);
+        bundle.putString(KEY_WHERE_TO_SEARCH, this.whereToSearch);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by getArguments, for example one kept in saved state.
+     *
+     * @throws IllegalArgumentException if the order or the search target is missing
+     */
+    public static OnlineOrderDetailToSearch fromBundle(Bundle bundle) {
+        // A Bundle that went through saved state may carry a class loader that does not know
+        // OnlineSellOrder.
+        bundle.setClassLoader(OnlineOrderDetailToSearch.class.getClassLoader());
+        // Parcelable and Serializable orders share one key, so a plain get reads either of them.
+        Object sellOrder = bundle.get(KEY_SELL_ORDER);
+        if (!(sellOrder instanceof OnlineSellOrder)) {
+            throw new IllegalArgumentException("Bundle has no OnlineSellOrder under \"" + KEY_SELL_ORDER + "\"");
+        }
+        String whereToSearch = bundle.getString(KEY_WHERE_TO_SEARCH);
+        if (whereToSearch == null) {
+            throw new IllegalArgumentException("Bundle has no string under \"" + KEY_WHERE_TO_SEARCH + "\"");
+        }
+        return new OnlineOrderDetailToSearch((OnlineSellOrder) sellOrder, whereToSearch);
     }
 
     @Override
